The tips and mask-layout code repeat the same long session lookups. The photo_rect_margin dimension is resolved twice in a row, and the session context is fetched three times for one tip. Each method should read these once, with unchanged results, so it is easier to follow.

In initRectMaskUI the left and top edges of the mask rectangle both come from the photo_rect_margin dimension. Each edge spells out the full chain: VerifySession.getInstance().getContextOrInit().getResources().getDimension(...). The top edge then adds rectTop inside the cast. Nothing in the two lines shows that the two values are the same margin, and a reader has to compare two long expressions character by character to see it. setTakePhotoTips has the same habit. It calls VerifySession.getInstance().getContextOrInit() once for the tip color and twice more inside the isFront() ternary, one call per branch. The ternary also wraps awkwardly across two lines.

The fix is to read the margin into a float local once and derive both edges from it. In setTakePhotoTips, the context goes into a Context local that feeds the color lookup and both text branches. I keep the margin as a float rather than casting it to int first, because the current top edge adds the raw float to rectTop before truncating. Casting early would change the result for fractional margins. The file already imports Context and uses a Context local the same way in fixImmersiveStyle, so no new import is needed. I leave the two isForceLocal() calls alone. They are a separate concern and the session flag is cheap to read.

The arithmetic must stay bit-for-bit the same. Take a margin of 16.5 px and rectTop of 100. Today leftEdge is (int) 16.5 = 16 and topEdge is (int) (100 + 16.5) = 116. With the local, leftEdge is (int) rectMargin = 16 and topEdge is (int) (rectTop + rectMargin) = 116. The int plus float promotion is identical, so the values match. For the tips, isFront() now runs after the single context fetch instead of between fetches. isFront only consults the stage and the callback, so this ordering does not affect it.

A test should check that the mask gets the same left and top edges for a fractional margin. It should also check that the tip text and color are unchanged for both the front stage and the back stage.

@@ -309,8 +309,9 @@
 
         // Both edges use the photo_rect_margin dimension; the top edge is also offset by the photo
         // rect's top within its parent.
-        int leftEdge = (int) VerifySession.getInstance().getContextOrInit().getResources().getDimension(Resources.Dimen.photo_rect_margin);
-        int topEdge = (int) (rectTop + VerifySession.getInstance().getContextOrInit().getResources().getDimension(Resources.Dimen.photo_rect_margin));
+        float rectMargin = VerifySession.getInstance().getContextOrInit().getResources().getDimension(Resources.Dimen.photo_rect_margin);
+        int leftEdge = (int) rectMargin;
+        int topEdge = (int) (rectTop + rectMargin);
 
         viewMask = getMask();
         if (viewMask != null && viewMask instanceof RectMaskView) {
@@ -602,10 +603,12 @@
         if (tips != null) {
             // Tip color comes from the UI style with tips_text as default; the text depends on
             // whether this is the front stage.
-            int color = OcrUiConfig.getUiStyle().getTakePhotoTipColor(VerifySession.getInstance().getContextOrInit(), Resources.Color.tips_text);
+            Context context = VerifySession.getInstance().getContextOrInit();
+            int color = OcrUiConfig.getUiStyle().getTakePhotoTipColor(context, Resources.Color.tips_text);
             tips.setTextColor(color);
-            tips.setText(isFront() ? TextProvider.getText(VerifySession.getInstance().getContextOrInit(),
-                    Resources.Mipmap.take_front_tips, "takeFrontTips") : TextProvider.getText(VerifySession.getInstance().getContextOrInit(), Resources.Mipmap.take_back_tips, "takeBackTips"));
+            tips.setText(isFront()
+                    ? TextProvider.getText(context, Resources.Mipmap.take_front_tips, "takeFrontTips")
+                    : TextProvider.getText(context, Resources.Mipmap.take_back_tips, "takeBackTips"));
         }
     }
 
